The two shadow renderers each carry their own copy of the code that works out where the other light sits and rotates that vector into the shadow's frame. The copies differ on purpose: the sphere path takes the vector from this light to the other and rotates by the angles, while the model path takes the opposite vector and rotates by the negated angles. Today that difference is recorded only in a comment. The offscreen viewport setup and restore is also repeated in both. Both conventions should live in one place, so that a fix is made once, and the rendered images must stay exactly as they are.

Two methods build a shadowImage by rendering: renderShadowImage for mode 1, which draws the shared sphere model, and renderModelShadow for mode 2, which draws a model loaded from GameCaches.archive7. Each one computes a three-component offset that goes into context.ZA as the light input for the render. The computation starts from (0, 0, 256) when there is no other light. A directional other light gives its negated position, and a point light gives a difference of positions. The offset is then rotated twice in 14-bit fixed point, first in the Y-Z plane by angleX and then in the X-Z plane by angleY.

That block is about thirty lines and appears twice. The copies are not identical, and that is the real hazard. In renderShadowImage a point light gives other minus this, and the rotations use angleX and angleY as they are. In renderModelShadow it is this minus other, and each rotation first negates its angle with & 16383. A comment in the model path notes the difference. Nothing in the code ties the two conventions together, so a change to the rotation formula in one copy can easily miss the other. A reader comparing the copies also has to diff them by eye to find the two deliberate differences among many identical lines.

Both methods also wrap their render in the same pair of viewport calls. First context.K(savedViewport) and context.KA(0, 0, size, size), then at the end context.KA with the four savedViewport entries. This is smaller, but it is the same kind of duplication, and it matters for the same reason: the two paths must leave the context in the same state.

I want one instance method that produces the offset. It takes the other light, a single boolean for the reversed convention and an int[3] to fill. I considered two separate booleans, one for the direction of the point-light vector and one for negating the angles. No caller ever uses one without the other, though. The sphere path uses neither and the model path uses both. A single flag documents that the two differences belong together, and it rules out the two mixed combinations that nothing renders. I name it reversed and state in the method comment which path passes which value.

Filling a caller-supplied int[3] keeps the helper free of any shared state. I could return the triple through static scratch fields, as savedViewport already is shared. But that would add another piece of static state that the rest of the class does not need, and each renderer runs only when shadowImage has been dropped. One small array per rebuild costs nothing next to the model render that follows it.

Order of context calls is something I must not change. In renderShadowImage the offset is computed after context.ya() and context.aa(...). Then createCopy and model.aa run, and only then context.xa(1.0F) and context.ZA. The offset computation itself touches no context, so moving it into a helper called at the same point leaves the sequence of context calls unchanged. I keep createCopy, model.aa, xa and ZA in their existing order and change only the three arguments of ZA. In renderModelShadow the offset block sits between context.aa(0, 0, size, size, 0, 0) and context.xa(1.0F), and the helper call takes exactly that slot.

The angle handling needs care. The existing code tests angleX != 0 and angleY != 0 on the stored angles in both copies, and only the index used for the table lookup differs. So the helper keeps the test on the stored angle and computes the lookup index as reversed ? -angleX & 16383 : angleX. Java binds & tighter than ?:, so the negation and mask apply only on the reversed branch. In the non-reversed branch angleX is used directly, as today. That is safe because updateLightDirection already masks both angles with & 16383, so they are valid table indices. The rotation formulas are copied verbatim, including the >> 14 and the temporary that holds the new Y or X while Z is updated.

For the viewport pair I add two small static helpers next to the other static builders, beginOffscreen(context, size) and endOffscreen(context). They run the same calls with the same savedViewport array. They are static because savedViewport is static. size is passed in, matching how the rest of the static section gets its inputs from parameters. Both renderers call them at the points where the inline calls stand now. In renderShadowImage that is right after the two build calls and right after shadowImage.fillPixels(0, 0, 0). In renderModelShadow it is at the top of the model != null branch and right after shadowImage.fillPixels(0, 0, 3). I leave the restore where it is, without a finally. Adding one would change what happens when a render throws, and that is not part of this task.

A short example helps check that the arithmetic is preserved. Take no other light and both angles zero. The helper starts at (0, 0, 256), skips both rotations and fills (0, 0, 256) for either flag, which is what both inline copies give. Now take this light at the origin and a point light at (100, 0, 0), with angleX 0 and angleY 4096. Today the sphere path starts at (100, 0, 0). Assuming the tables hold sine and cosine scaled by 16384, so that sine[4096] is 16384 and cosine[4096] is 0, it rotates to (0, 0, -100). The model path starts at (-100, 0, 0), uses index 12288 with sine -16384 and cosine 0, and also lands on (0, 0, -100). With reversed false and true respectively, the helper takes exactly those branches and index values, so it produces the same two triples.

A directional other light goes through the same branch for both flags, the negated position. The flag affects only the rotation indices there, which matches the two inline copies. If other is null, both paths keep the (0, 0, 256) start and differ only in rotation, again as today.

Comments have to follow the code. The comment in renderShadowImage about the default offset and the directional or point-light vector, the comment about the rotation planes, and the "Unlike renderShadowImage" comment in the model path all describe code that moves into the helper. I fold them into one method comment that states both conventions and the rotation order. No comment would then claim that the logic is inline in a renderer. The class comment speaks of savedViewport being static and shared, and that stays true.

Nothing outside the class changes. The constructor, isReady, updateLightDirection, clearCache, drawShadow and the static clear and release methods keep their signatures and behaviour. Callers that build arrays of ShadowLight from texture, rotation and colour parameters and hold them as suns go on working untouched. releaseResources still sets savedViewport to null, and the helpers use the field exactly as the inline calls did, so the behaviour after release is unchanged too.

A test should pin the helper against the old formulas. For a grid of angleX and angleY values, including 0, values near 8192 and 16383, and for other being null, directional and a point light, it should check that reversed false matches the sphere path's former output and reversed true matches the model path's. The point-light case must include offsets with negative components, because >> 14 rounds towards negative infinity and any reordering of the arithmetic would show up there first.

A second check, with a recording context, should confirm that each renderer issues the same sequence of context calls, in the same order and with the same arguments as before. In particular, the savedViewport values given back at the end must be the ones filled at the start, and ZA must receive the same six arguments.

@@ -152,6 +152,18 @@
 		}
 	}
 
+	// Opens an offscreen render of a size-by-size image: savedViewport is handed to K first and
+	// the drawing area is then set to the square at the origin.
+	private static final void beginOffscreen(RenderContext context, int size) {
+		context.K(savedViewport);
+		context.KA(0, 0, size, size);
+	}
+
+	// Closes an offscreen render by handing the four values kept in savedViewport back to KA.
+	private static final void endOffscreen(RenderContext context) {
+		context.KA(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+	}
+
 	ShadowLight(int mode, int spriteId, int posX, int posY, int posZ, int strength, int shadowColor, boolean directional) {
 		this.posX = posX;
 		this.posY = posY;
@@ -223,48 +235,65 @@
 		return true;
 	}
 
-	private final void renderShadowImage(RenderContext context, ShadowLight other) {
-		buildShadowModel(context);
-		buildShadowTextures(context);
-		context.K(savedViewport);
-		context.KA(0, 0, size, size);
-		context.ya();
-		context.aa(0, 0, size, size, 0xff000000 | shadowColor, 0);
+	/**
+	 * Fills offset with the light vector passed to ZA when rendering this light's shadow image.
+	 * With no other light it is (0, 0, 256), and a directional other light gives its negated
+	 * position. For a point light it is the vector from this light to the other one, or from the
+	 * other light to this one when reversed is set. The vector is then rotated by angleX in the
+	 * Y-Z plane and by angleY in the X-Z plane, in 14-bit fixed point, using the negated angles
+	 * when reversed is set. renderShadowImage passes false and renderModelShadow passes true.
+	 */
+	private final void computeLightOffset(ShadowLight other, boolean reversed, int[] offset) {
 		int offX = 0;
 		int offY = 0;
-		// With no other light the offset is (0, 0, 256); otherwise it is a directional light's
-		// negated position or the vector from this light to the point light.
 		int offZ = 256;
 		if (other != null)
 			if (other.directional) {
 				offX = -other.posX;
 				offY = -other.posY;
 				offZ = -other.posZ;
+			} else if (reversed) {
+				offX = posX - other.posX;
+				offY = posY - other.posY;
+				offZ = posZ - other.posZ;
 			} else {
 				offX = other.posX - posX;
 				offY = other.posY - posY;
 				offZ = other.posZ - posZ;
 			}
-		// The offset is rotated by angleX in the Y-Z plane and then by angleY in the X-Z plane, in
-		// 14-bit fixed point.
 		if (angleX != 0) {
-			int sin = TrigTables.sine[angleX];
-			int cos = TrigTables.cosine[angleX];
+			int angle = reversed ? -angleX & 16383 : angleX;
+			int sin = TrigTables.sine[angle];
+			int cos = TrigTables.cosine[angle];
 			int tmp = (offY * cos - offZ * sin) >> 14;
 			offZ = (offY * sin + offZ * cos) >> 14;
 			offY = tmp;
 		}
 		if (angleY != 0) {
-			int sin = TrigTables.sine[angleY];
-			int cos = TrigTables.cosine[angleY];
+			int angle = reversed ? -angleY & 16383 : angleY;
+			int sin = TrigTables.sine[angle];
+			int cos = TrigTables.cosine[angle];
 			int tmp = (offZ * sin + offX * cos) >> 14;
 			offZ = (offZ * cos - offX * sin) >> 14;
 			offX = tmp;
 		}
+		offset[0] = offX;
+		offset[1] = offY;
+		offset[2] = offZ;
+	}
+
+	private final void renderShadowImage(RenderContext context, ShadowLight other) {
+		buildShadowModel(context);
+		buildShadowTextures(context);
+		beginOffscreen(context, size);
+		context.ya();
+		context.aa(0, 0, size, size, 0xff000000 | shadowColor, 0);
+		int[] offset = new int[3];
+		computeLightOffset(other, false, offset);
 		AbstractModelRenderer model = shadowModel.createCopy((byte) 0, 51200, true);
 		model.aa((short) 0, (short) spriteId);
 		context.xa(1.0F);
-		context.ZA(16777215, 1.0F, 1.0F, offX, offY, offZ);
+		context.ZA(16777215, 1.0F, 1.0F, offset[0], offset[1], offset[2]);
 		int scale = (1024 * size) / (model.RA() - model.V());
 		if (shadowColor != 0)
 			scale = scale * 13 / 16;
@@ -283,7 +312,7 @@
 		context.aa(0, 0, size, size, 0, 0);
 		shadowTexture.drawLineEx(0, 0, size, size, 1, 0, 0);
 		shadowImage.fillPixels(0, 0, 0);
-		context.KA(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+		endOffscreen(context);
 	}
 
 	final void clearCache() {
@@ -335,42 +364,12 @@
 		// If the model is not loaded yet, shadowImage stays null, so prepareImage reports false
 		// and a later call tries again.
 		if (model != null) {
-			context.K(savedViewport);
-			context.KA(0, 0, size, size);
+			beginOffscreen(context, size);
 			context.aa(0, 0, size, size, 0, 0);
-			int offX = 0;
-			int offY = 0;
-			int offZ = 256;
-			// Unlike renderShadowImage, a point light here gives the vector from the other light
-			// to this one, and the rotations below use the negated angles.
-			if (other != null)
-				if (other.directional) {
-					offX = -other.posX;
-					offY = -other.posY;
-					offZ = -other.posZ;
-				} else {
-					offX = posX - other.posX;
-					offY = posY - other.posY;
-					offZ = posZ - other.posZ;
-				}
-			if (angleX != 0) {
-				int negAngle = -angleX & 16383;
-				int sin = TrigTables.sine[negAngle];
-				int cos = TrigTables.cosine[negAngle];
-				int tmp = (offY * cos - offZ * sin) >> 14;
-				offZ = (offY * sin + offZ * cos) >> 14;
-				offY = tmp;
-			}
-			if (angleY != 0) {
-				int negAngle = -angleY & 16383;
-				int sin = TrigTables.sine[negAngle];
-				int cos = TrigTables.cosine[negAngle];
-				int tmp = (offZ * sin + offX * cos) >> 14;
-				offZ = (offZ * cos - offX * sin) >> 14;
-				offX = tmp;
-			}
+			int[] offset = new int[3];
+			computeLightOffset(other, true, offset);
 			context.xa(1.0F);
-			context.ZA(16777215, 1.0F, 1.0F, offX, offY, offZ);
+			context.ZA(16777215, 1.0F, 1.0F, offset[0], offset[1], offset[2]);
 			AbstractModelRenderer modelRenderer = context.createModel(model, 2048, 0, 64, 768);
 			int modelWidth = modelRenderer.RA() - modelRenderer.V();
 			int modelHeight = modelRenderer.EA() - modelRenderer.fa();
@@ -383,7 +382,7 @@
 			modelRenderer.bindBuffer(transform, null, context.i(), 1);
 			shadowImage = context.createRasterizer(0, 0, size, size, true);
 			shadowImage.fillPixels(0, 0, 3);
-			context.KA(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+			endOffscreen(context);
 		}
 	}
 }
